The helper for the import-executable wizard drives just one path: the user types a path, picks the SDK part and finishes. Two other things a user does often are not covered. One is leaving the part unselected. The other is cancelling after filling page one. Nothing pins down whether the wizard refuses to finish without a part, or whether cancelling leaves the workspace free of the project page one named. Each new path should be as easy to drive as the finish path and should report comparable strings. The setup should not be copied three times.

Today importExecutable does the whole scenario in one method body. It registers the SDK folder with SDKManifestProvider.addSDKInstallPath and walks the registered chip vendor databases, keeping the last SDKChipVendorDatabase. It refreshes that database and looks up TESTVENDOR/TESTMCU. Then it builds a MCUXImportExecutableWizard, calls init, wraps it in a WizardDialog on a fresh Shell and calls create. Inside a try it types the path into the first Text of page one and finds the Tree. It locates the TreeItem whose data equals the part, selects it and fires a Selection event by hand. It records the sorted SDK map and canFinish, then calls performFinish. Finally it reads the created project back.

That is the happy path and nothing else. A test that wants to check the wizard's own guards has no way to reach them through this class. The first guard is that typing a path alone should not be enough to finish. The second is that cancelling after everything is filled in should create nothing. Every step needed for those checks already sits inside importExecutable, but it is fused with performFinish and with reading back the project. A caller cannot stop halfway.

I want two more public scenarios next to the existing one. The first, importWithoutPart, installs the SDKs, opens the wizard and types the executable's path, but leaves the MCU tree alone. It reports whether page one is complete and whether the wizard can finish. The second, cancelImport, does everything importExecutable does up to the point of finishing. It reports canFinish, then calls performCancel instead of performFinish and reports what performCancel returns. After the dialog has closed, it reports whether a project with the name page one chose exists in the workspace.

Writing those two as copies of importExecutable would triple the database loop, the dialog construction and the two-step widget dance. So I am pulling the shared steps into private helpers. installSDKs takes the root and returns the refreshed SDKChipVendorDatabase. open takes the wizard, runs init, builds the dialog on a new Shell of the default display, calls create and returns the dialog. typeExecutable puts the path into page one's first Text. selectPart finds the Tree, looks up the item for the part, sets the selection and sends the Selection event. The comments that explain these steps today move with the code, because they still hold there. The comment about the refresh coming after addSDKInstallPath now refers to the scenarios' lookup of TESTVENDOR/TESTMCU rather than to findChipVendor in the same method. The lookup itself stays in the scenarios that need a part.

I consider passing a flag into importExecutable, such as "select part" or "finish or cancel". I decide against it. The method's documented return shape is five strings: the sorted properties, canFinish, the linked location, the target configuration line, and the natures with the SDK. The shape only makes sense when a project is created. A flag would give the list a different meaning depending on an argument. Separate methods with their own @return lines keep each result list self-describing, and importExecutable's signature and output stay exactly as they are.

importExecutable itself becomes a sequence of helper calls, and its observable behaviour does not change. It still registers the folder before refreshing, and it still keeps the last SDKChipVendorDatabase in the list. It still calls init with nulls and calls create before page one's getControl is used. It still types before it selects, and it still sends the Selection event with event.item set to the found item. The try/finally around the page interaction and performFinish is untouched. The project read-back after close also stays as it is.

For importWithoutPart I deliberately skip findChipVendor. The scenario does not need the part, and looking it up would only add a failure point unrelated to the question asked. I still call installSDKs, though. The point is to show that an installed, selectable SDK is not enough on its own. The tree should be populated the same way it is in the finish scenario, so the only difference is the missing selection. I report isPageComplete alongside canFinish. canFinish on a single-page wizard probably just follows page completeness, but if the wizard has further pages the two can differ. Having both makes a test's failure point to the right place. isPageComplete comes from the JFace page contract that page one must satisfy, since it is what getStartingPage returns.

For cancelImport, the order inside the try matters. canFinish is recorded before performCancel, because it shows that the cancel happens from a state where finishing was possible. A cancel test is meaningless if the wizard could not have finished anyway. performCancel's boolean is recorded because a wizard may veto cancelling, and a test should see that. The dialog is closed in finally, as in importExecutable, so a throwing step leaves no open shell. The project lookup happens after close, mirroring how importExecutable reads getNewProjectName after close. Page one's name survives the dialog closing in the existing scenario, so it can be read the same way here.

Two edge cases need noting. First, cancelImport only proves something when the workspace holds no project under that name beforehand. A test that runs importExecutable and then cancelImport with the same executable would probably see "true" for the wrong reason. The comment next to the lookup says the test has to use an executable whose project name is fresh. Second, the find helpers can return null when the tree does not hold the part. That behaviour is unchanged: selectPart passes the result straight to setSelection, just as the inline code did. It is not this task's concern.

Take root as /tmp/sdk and executable as /tmp/sdk/fw.axf. Under the present lines the only scenario returns five strings. Among them are the value of canFinish and a location ending in fw.axf. No way exists to ask what happens without a part or on cancel. Under the new lines importExecutable still returns those same five strings. importWithoutPart returns two strings, the textual values of isPageComplete and canFinish. A well-behaved wizard should give "false" for both. cancelImport returns three strings: canFinish, performCancel and the project's existence. The expectation is "true", "true", "false", that is, finishable, cancel accepted and no project created.

Imports do not change. Display, Shell and WizardDialog are still used, now inside open. Tree, TreeItem, Event and SWT are used inside selectPart. IProject and ResourcesPlugin are used by both importExecutable and cancelImport. ChipVendor, AbstractChipConfigurationDatabase and PartSupportConfiguration stay in use through the lookup and installSDKs. installSDKs and open declare throws Exception, because the refresh and init calls ran inside a method that already declared it, and I do not want to guess at narrower exceptions.

The file's header comment currently describes only importExecutable and "the two find helpers". I am extending it to name the two new scenarios and the shared helpers, so it does not mislead a reader about what the class can drive. Tests built on this should check a few things. importWithoutPart gives "false" for canFinish once a path is typed. cancelImport gives "true" for canFinish before cancelling and "false" for project existence after. importExecutable's five-string output is identical to what it produced before the restructuring.

@@ -1,6 +1,10 @@
 /*
  * Drives the import-executable wizard the way a user would and reports what it produced, as
- * strings a caller can compare. importExecutable first registers the SDK folder and reloads the
+ * strings a caller can compare. Besides importExecutable, importWithoutPart types the path but
+ * selects no part, and cancelImport fills page one completely and then cancels instead of
+ * finishing; both report whether the wizard could finish, and cancelImport also whether a project
+ * was left behind. The steps the scenarios share live in installSDKs, open, typeExecutable and
+ * selectPart. importExecutable first registers the SDK folder and reloads the
  * SDK chip database, so that the test part can be looked up. It then builds the wizard dialog,
  * fills page one's path field and selects the part in its tree. Before finishing, it records page
  * one's SDK properties and whether the wizard can finish. After the dialog closes, it reads the
@@ -50,44 +54,15 @@
 	 *         SDK, its natures and the SDK its description records
 	 */
 	public static List<String> importExecutable(String root, String executable) throws Exception {
-		SDKManifestProvider.addSDKInstallPath(root);
-		SDKChipVendorDatabase db = null;
-		// When several SDKChipVendorDatabase instances are registered, the last one in the list is
-		// kept.
-		for (AbstractChipConfigurationDatabase each : PartSupportConfiguration.getInstance().getChipVendorDatabases()) {
-			if (each instanceof SDKChipVendorDatabase) {
-				db = (SDKChipVendorDatabase) each;
-			}
-		}
-		// The refresh comes after addSDKInstallPath, so that the SDK from root can be in the
-		// database when findChipVendor looks up TESTVENDOR/TESTMCU.
-		db.refresh(true, null);
+		SDKChipVendorDatabase db = installSDKs(root);
 		ChipVendor part = db.findChipVendor("TESTVENDOR", "TESTMCU"); //$NON-NLS-1$ //$NON-NLS-2$
-		Display display = Display.getDefault();
 		MCUXImportExecutableWizard wizard = new MCUXImportExecutableWizard();
-		wizard.init(null, null);
-		// The dialog gets a new Shell on the default display as its parent, so the scenario needs
-		// no workbench window.
-		WizardDialog dialog = new WizardDialog(new Shell(display), wizard);
-		// create() builds the page controls, and getControl on page one relies on it having run
-		// first.
-		dialog.create();
+		WizardDialog dialog = open(wizard);
 		MCUXImportExecutablePageOne pageOne = (MCUXImportExecutablePageOne) wizard.getStartingPage();
 		List<String> result = new ArrayList<>();
 		try {
-			// the first text of the page is the executable's path
-			find((Composite) pageOne.getControl(), org.eclipse.swt.widgets.Text.class).setText(executable);
-			Tree tree = find((Composite) pageOne.getControl(), Tree.class);
-			// The item is matched on its data, so the tree must hold the same ChipVendor object,
-			// or one equal to it, that the database returned.
-			TreeItem item = find(tree.getItems(), part);
-			tree.setSelection(item);
-			// Setting the selection in code does not notify SWT listeners. The Selection event is
-			// therefore sent by hand, with the item, so that page one reacts as it would to a
-			// click.
-			Event event = new Event();
-			event.item = item;
-			tree.notifyListeners(SWT.Selection, event);
+			typeExecutable(pageOne, executable);
+			selectPart(pageOne, part);
 			// Copying into a TreeMap sorts the keys, so the string does not depend on the map's
 			// iteration order.
 			result.add(new TreeMap<>(pageOne.createSDKMapData()).toString());
@@ -108,6 +83,111 @@
 		return result;
 	}
 
+	/**
+	 * Installs the SDKs of the folder, opens the wizard and types the executable's path, but selects
+	 * no part in the MCU tree. The wizard is closed without finishing.
+	 *
+	 * @return whether page one is complete, then whether the wizard can finish
+	 */
+	public static List<String> importWithoutPart(String root, String executable) throws Exception {
+		// The SDKs are installed all the same, so the tree is filled as in importExecutable and the
+		// missing selection is the only difference.
+		installSDKs(root);
+		MCUXImportExecutableWizard wizard = new MCUXImportExecutableWizard();
+		WizardDialog dialog = open(wizard);
+		MCUXImportExecutablePageOne pageOne = (MCUXImportExecutablePageOne) wizard.getStartingPage();
+		List<String> result = new ArrayList<>();
+		try {
+			typeExecutable(pageOne, executable);
+			result.add(String.valueOf(pageOne.isPageComplete()));
+			result.add(String.valueOf(wizard.canFinish()));
+		} finally {
+			dialog.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Installs the SDKs of the folder, opens the wizard, types the executable's path and selects the
+	 * SDK's part in the MCU tree as importExecutable does, then cancels instead of finishing.
+	 *
+	 * @return whether the wizard could finish, whether it accepted the cancel, then whether a
+	 *         project with the name page one chose exists in the workspace afterwards
+	 */
+	public static List<String> cancelImport(String root, String executable) throws Exception {
+		SDKChipVendorDatabase db = installSDKs(root);
+		ChipVendor part = db.findChipVendor("TESTVENDOR", "TESTMCU"); //$NON-NLS-1$ //$NON-NLS-2$
+		MCUXImportExecutableWizard wizard = new MCUXImportExecutableWizard();
+		WizardDialog dialog = open(wizard);
+		MCUXImportExecutablePageOne pageOne = (MCUXImportExecutablePageOne) wizard.getStartingPage();
+		List<String> result = new ArrayList<>();
+		try {
+			typeExecutable(pageOne, executable);
+			selectPart(pageOne, part);
+			// canFinish is recorded first, so the cancel is shown to happen from a finishable state.
+			result.add(String.valueOf(wizard.canFinish()));
+			result.add(String.valueOf(wizard.performCancel()));
+		} finally {
+			dialog.close();
+		}
+		// The project name must be new to the workspace for this check to mean anything, so the
+		// caller should not reuse an executable that an earlier scenario has already imported.
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(pageOne.getNewProjectName());
+		result.add(String.valueOf(project.exists()));
+		return result;
+	}
+
+	/**
+	 * Registers the SDK folder and reloads the SDK chip database, which is returned.
+	 */
+	private static SDKChipVendorDatabase installSDKs(String root) throws Exception {
+		SDKManifestProvider.addSDKInstallPath(root);
+		SDKChipVendorDatabase db = null;
+		// When several SDKChipVendorDatabase instances are registered, the last one in the list is
+		// kept.
+		for (AbstractChipConfigurationDatabase each : PartSupportConfiguration.getInstance().getChipVendorDatabases()) {
+			if (each instanceof SDKChipVendorDatabase) {
+				db = (SDKChipVendorDatabase) each;
+			}
+		}
+		// The refresh comes after addSDKInstallPath, so that the SDK from root can be in the
+		// database when the scenarios look up TESTVENDOR/TESTMCU.
+		db.refresh(true, null);
+		return db;
+	}
+
+	/**
+	 * Initialises the wizard and returns a created dialog around it.
+	 */
+	private static WizardDialog open(MCUXImportExecutableWizard wizard) throws Exception {
+		wizard.init(null, null);
+		// The dialog gets a new Shell on the default display as its parent, so the scenario needs
+		// no workbench window.
+		WizardDialog dialog = new WizardDialog(new Shell(Display.getDefault()), wizard);
+		// create() builds the page controls, and getControl on page one relies on it having run
+		// first.
+		dialog.create();
+		return dialog;
+	}
+
+	private static void typeExecutable(MCUXImportExecutablePageOne pageOne, String executable) {
+		// the first text of the page is the executable's path
+		find((Composite) pageOne.getControl(), org.eclipse.swt.widgets.Text.class).setText(executable);
+	}
+
+	private static void selectPart(MCUXImportExecutablePageOne pageOne, ChipVendor part) {
+		Tree tree = find((Composite) pageOne.getControl(), Tree.class);
+		// The item is matched on its data, so the tree must hold the same ChipVendor object, or
+		// one equal to it, that the database returned.
+		TreeItem item = find(tree.getItems(), part);
+		tree.setSelection(item);
+		// Setting the selection in code does not notify SWT listeners. The Selection event is
+		// therefore sent by hand, with the item, so that page one reacts as it would to a click.
+		Event event = new Event();
+		event.item = item;
+		tree.notifyListeners(SWT.Selection, event);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> T find(Composite parent, Class<T> type) {
 		for (Control child : parent.getChildren()) {
